The media scanner stand-in only covers the one-shot static scan call. Code that uses the other way of scanning gets no help under Robolectric. That way means creating a scanner connection with a client, connecting, scanning paths one at a time and disconnecting. The client is probably never told that it is connected, and its scans are never indexed or reported. Connection-based scanning should behave like the static call: connecting reports back to the client, each scanned path is indexed in the registered media provider, and the client receives the resulting content URI, or null when nothing was indexed.

Today the scanner shadow implements only the static scanFile that takes a context, an array of paths, an array of MIME types and an optional listener. For each path it asks the MediaStoreProvider registered for the external audio URI to index the file. It hands the listener either null, when the index is negative, or that URI with the id appended. After the loop it calls MediaStoreStubs.addMediaInfo once. Everything else on MediaScannerConnection stays the framework's own code: the constructor, connect, isConnected, scanFile(path, mimeType) and disconnect. The real connect binds to a system service that does not exist on the host, so the client's onMediaScannerConnected probably never fires. A scan issued on the connection would then either fail or go nowhere. So any code that scans through a connected client gets no index and no URI, although the static route gives both.

What I want is for the shadow to model the connection as well. The shadow needs per-object state: the client handed to the constructor, and whether the connection is currently connected. Robolectric lets a shadow implement __constructor__. I capture the client there and leave the real constructor's service wiring out of the picture. Then connect sets the flag and immediately calls the client's onMediaScannerConnected. isConnected reports the flag, and disconnect clears it. The instance scanFile(path, mimeType) refuses to run when not connected and throws an IllegalStateException, as the framework does when there is no service. When connected, it indexes the path and reports the result to the client's onScanCompleted.

The indexing logic must not be written twice, so I pull it into two small private static helpers. One fetches the MediaStoreProvider from ShadowContentResolver. The other indexes one path and turns the id into a URI, null below zero. The static scanFile keeps its exact order: index each path, call the listener if there is one, then call addMediaInfo once after the loop. The instance scan indexes, reports to the client if there is one, and then calls addMediaInfo, because each call stands alone. A static method and an instance method both named scanFile with different parameter lists are legal overloads, so both can sit in the same shadow class.

I considered calling onMediaScannerConnected asynchronously through the main looper, as a device would. But nothing else in this shadow is asynchronous. The static scanFile already calls back synchronously, and a client that starts scanning from inside onMediaScannerConnected works the same either way. Synchronous delivery keeps tests deterministic without idling the looper. The MIME type argument is ignored, as the static version already ignores its mimeTypes array, since the provider indexes by file.

Edge cases: a null client is tolerated in connect and in the instance scan, matching the null check on the static listener. Scanning after disconnect throws, just like scanning before connect. Connecting twice simply notifies the client again. Since MediaScannerConnectionClient extends OnScanCompletedListener, the same onScanCompleted signature is used on both routes.

Take a file the provider indexes with id 7. Through the static call nothing changes: the listener gets the external audio URI with 7 appended, and addMediaInfo runs after the loop. Through a connection, today the client constructed with it probably never hears onMediaScannerConnected, and the path is not indexed. Under the new lines, connect calls onMediaScannerConnected right away. scanFile(path, "audio/mpeg") then indexes the file, hands the client the same URI with 7 appended, and runs addMediaInfo. For a path the provider rejects with a negative id, both routes report null.

A test should pin down several things. Connect must notify the client and make isConnected true. A scan on a connected connection must deliver the same URI the static call gives for the same file. A scan before connect or after disconnect must throw IllegalStateException. Only an import of android.net.Uri is needed beyond the shadow class itself, and robolectric.properties already installs this shadow for MediaScannerConnection, so no setting changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.media.audiofx.BassBoost;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.canhub.cropper.BitmapUtils;
@@ -46,20 +47,71 @@
         }
     }
 
-    /** The system's media scanner: re-indexes each path in the registered media provider and reports it. */
+    /**
+     * The system's media scanner: re-indexes each path in the registered media provider and reports it,
+     * through the static scanFile or through a connection that a client connects and disconnects.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
+        private MediaScannerConnection.MediaScannerConnectionClient client;
+        private boolean connected;
+
+        @Implementation
+        protected void __constructor__(Context context, MediaScannerConnection.MediaScannerConnectionClient client) {
+            this.client = client;
+        }
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            MediaStoreProvider provider = (MediaStoreProvider) ShadowContentResolver.getProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            MediaStoreProvider provider = provider();
             for (String path : paths) {
-                long id = provider.index(new File(path));
+                Uri uri = index(provider, path);
                 if (callback != null) {
-                    callback.onScanCompleted(path, id < 0 ? null : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+                    callback.onScanCompleted(path, uri);
                 }
             }
             MediaStoreStubs.addMediaInfo(provider);
         }
+
+        @Implementation
+        protected void connect() {
+            connected = true;
+            if (client != null) {
+                client.onMediaScannerConnected();
+            }
+        }
+
+        @Implementation
+        protected boolean isConnected() {
+            return connected;
+        }
+
+        @Implementation
+        protected void disconnect() {
+            connected = false;
+        }
+
+        @Implementation
+        protected void scanFile(String path, String mimeType) {
+            if (!connected) {
+                throw new IllegalStateException("not connected to the media scanner");
+            }
+            MediaStoreProvider provider = provider();
+            Uri uri = index(provider, path);
+            if (client != null) {
+                client.onScanCompleted(path, uri);
+            }
+            MediaStoreStubs.addMediaInfo(provider);
+        }
+
+        private static MediaStoreProvider provider() {
+            return (MediaStoreProvider) ShadowContentResolver.getProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        private static Uri index(MediaStoreProvider provider, String path) {
+            long id = provider.index(new File(path));
+            return id < 0 ? null : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
     }
 }
